On the weather creation screen, mandatory rows carry a star, but only the time row can ever show an error. A user who leaves another mandatory row empty is not told which one.

The screen should be able to ask which mandatory rows lack an answer, flag them with wording it supplies, and withdraw the flags. Blank text counts as no answer, and rows without a code are never flagged. Flags should follow typing, and switching them on or off must not disturb the field being edited. Until a screen asks, everything behaves as today, including the time error, which takes precedence.

The adapter already knows which columns are mandatory, because the bind uses that to build the label. It does nothing else with the fact. The only error it can show is in the chevron branch, where the error view is visible when `isShowErrors` is set and the code is `WEATHER_TIME`. A mandatory wind row or a mandatory free-text row has no path to an error, however empty it is.

The knowledge needed to fix this is all here: `columns` holds the order and the mandatory marker, and `answers` holds the stored values. So the question of which rows are missing belongs in the adapter, answered as positions in row order. A screen can then scroll to the first one, or go on when the list is empty. I let the call that switches the flags on return the same list, since a screen handling a submit needs both at once.

Widening `isShowErrors` to cover every mandatory row is the tempting shortcut, and I reject it. Its documented meaning is that a time is still to be chosen, and it shows the time error without looking at the answer. A screen that sets it today would suddenly flag other rows it did not ask about. A separate state, null until a screen asks for flags, leaves that behaviour alone.

The state is the message itself rather than a boolean. The adapter has no wording of its own for a missing answer, and inventing a string resource name here would tie this class to something that may not exist. The screen passes localized text, and a null message means that nothing is flagged.

I define missing as mandatory, with a non-null code, and with a blank answer. The code condition matters: a row without a code ignores taps and gets no focus listener, so its edits are never reported. Flagging such a row would leave the user with an error that no action can clear. Blank rather than empty means that a field holding only spaces is still missing, which is what a mandatory marker implies.

The stored answer is currently read inside the bind as `code?.let { answers?.get(it) } ?: ""`. The missing check needs exactly that lookup, so I move it into a small helper and use it in both places. A null code, an absent key and a null value all still become an empty string, so the displayed text does not change.

The number and text rows have no error view that this class looks up, but both expose an `EditText` as `input`. Its built-in error serves the purpose without touching a layout. The chevron row does have an error view, though it is nullable, so I keep the null-safe access. That view presumably carries the time wording from the layout, and a recycled holder could otherwise show my message on the time row. The holder therefore remembers the inflated text, and the time error puts it back.

Refreshing the flags must not go through a full bind. That bind calls `setText` on the input and replaces its focus listener, which would be rude to someone typing. I notify the whole range with a payload and handle that payload in the three-argument `onBindViewHolder`, updating only the errors. Any other bind goes to `super`, which leads to the ordinary full bind. The full bind also ends by setting the errors, so a row scrolled into view later is flagged correctly and a reused holder loses a flag that is not its own.

Flags also have to follow typing. The watchers are the only place that sees each edit, so each gets an optional callback that runs after `onAnswerChanged` with the same text that was reported. The callback goes last in the constructor with a no-op default, so existing three-argument Kotlin construction stays valid. The watcher classes keep their names and their `code`, `position` and `header` properties, because the focus listeners cast to these types.

One platform detail shapes the input helper. An `EditText` drops its error by itself when the keyboard changes the text, unless the error is set again during that change. If the user types a space into a flagged row, the answer is still blank and the flag should stay. So the helper sets the message every time the row is missing, even if the same message is already there, and it clears the error only when there is one.

Take a mandatory number row with code `WIND` and no stored answer. Under the present lines it binds as an empty field with a starred label, and no setting produces an error. With the new lines, asking for flags with the message "Required" puts that message on the input and returns the row's position. Typing "5" reports "5" and clears the error; deleting it reports "" and brings the error back.

A lone minus in the same row is the more interesting input. `PositiveDecimalWatcher` strips one leading "-", so it reports "" both now and afterwards. Because the callback receives the reported text and not the visible text, the row stays flagged although the field shows a minus. In the temperature row "-" is reported unchanged and counts as an answer, since I check for presence and do not validate numbers.

The check reads `answers`, and the watchers do not write there. The creation fragment passes its `weatherValues` map to the adapter and implements `onAnswerChanged`, so it probably stores each edit in that same map, but that has to be checked before it relies on the result. If it kept edits elsewhere, a refresh could flag a row the user has just filled. The documentation of the query says this plainly.

Tests should pin down the list of positions for a mix of mandatory and optional columns, a null code, a null map and a blank answer. They should also bind a time row with `isShowErrors` set while flags are on and expect the inflated text, not the supplied message. A payload bind should leave the input's text and focus listener untouched, and withdrawing the flags should clear the error on every bound row. Finally, typing a space and then a digit into a flagged row should keep the error and then remove it.

@@ -5,7 +5,8 @@
  * inflates the matching holder, and onBindViewHolder fills its label and stored answer. It then
  * attaches a focus listener that carries the row's TextWatcher, and the watcher calls
  * onAnswerChanged after each edit. isShowErrors is read only during binding, so it takes effect on
- * the next bind.
+ * the next bind. showMissingAnswers flags the mandatory rows without an answer; it refreshes only
+ * the errors of the rows, so a field being edited keeps its text and focus.
  */
 package app.dailyreports2
 
@@ -45,6 +46,9 @@
     /** Set when a time is still to be chosen; the time row then shows its error line. */
     var isShowErrors: Boolean = false
 
+    /** The error text of unanswered mandatory rows, or null while those rows are not flagged. */
+    private var missingMessage: CharSequence? = null
+
     /**
      * Every call carries the column code as key and the column description without the mandatory
      * star as header; position is the position of the row's last bind.
@@ -61,6 +65,45 @@
     }
 
     override fun getItemCount(): Int = columns.size
+
+    /**
+     * The positions of the mandatory columns without an answer, in row order. This reads [answers]
+     * as they are now, so the caller has to store an edit there before asking.
+     */
+    fun missingPositions(): List<Int> =
+        columns.indices.filter { isMissing(columns[it], answerOf(columns[it])) }
+
+    /**
+     * Flags every unanswered mandatory row with [message] and returns the positions of those rows.
+     * The flags follow later edits and binds until [clearMissingAnswers] is called.
+     */
+    fun showMissingAnswers(message: CharSequence): List<Int> {
+        missingMessage = message
+        refreshErrors()
+        return missingPositions()
+    }
+
+    /** Withdraws the flags of [showMissingAnswers]; the time error of [isShowErrors] is separate. */
+    fun clearMissingAnswers() {
+        if (missingMessage == null) return
+        missingMessage = null
+        refreshErrors()
+    }
+
+    private fun refreshErrors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ERRORS)
+    }
+
+    /** A null code, a missing key and a null answer all give an empty string. */
+    private fun answerOf(column: DailyReportsColumnDto): String =
+        column.code?.let { answers?.get(it) } ?: ""
+
+    /**
+     * Rows without a code never count as missing: their edits are not reported, so the user could
+     * not answer them.
+     */
+    private fun isMissing(column: DailyReportsColumnDto, answer: String): Boolean =
+        column.mandatory && column.code != null && answer.isBlank()
 
     /**
      * Uses the same decision as DailyReportsAdapter2, so a column gets the same row kind on the
@@ -81,23 +124,27 @@
         }
     }
 
+    /** A refresh of the errors alone leaves text, focus and listeners of the row untouched. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERRORS }) {
+            bindErrors(holder, columns[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val column = columns[position]
         val code = column.code
         val description = column.description ?: ""
         // Mandatory rows carry a star after the label; content descriptions keep the plain label.
         val label = if (column.mandatory) "$description *" else description
-        // A null code, a missing key and a null answer all show as an empty string.
-        val answer = code?.let { answers?.get(it) } ?: ""
+        val answer = answerOf(column)
         when (holder) {
             is ChevronViewHolder -> {
                 holder.header.text = label
                 holder.header.contentDescription = description
                 holder.description.text = answer
-                // The error line shows only on the WEATHER_TIME row and only while isShowErrors is
-                // set; a layout without the error view is skipped by the null-safe call.
-                holder.error?.visibility =
-                    if (isShowErrors && code == "WEATHER_TIME") View.VISIBLE else View.GONE
                 // Rows without a code ignore taps; the listener gets the column's options and the
                 // position of this bind.
                 holder.itemView.setOnClickListener {
@@ -122,13 +169,17 @@
                         InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                     if (code != null) {
                         holder.input.onFocusChangeListener =
-                            MultiFocusListener(3, holder, SignedDecimalWatcher(code, position, description))
+                            MultiFocusListener(3, holder, SignedDecimalWatcher(code, position, description) { text ->
+                                flagInput(holder.input, column, text)
+                            })
                     }
                 } else {
                     holder.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     if (code != null) {
                         holder.input.onFocusChangeListener =
-                            FocusChangeListener(holder, PositiveDecimalWatcher(code, position, description), 3)
+                            FocusChangeListener(holder, PositiveDecimalWatcher(code, position, description) { text ->
+                                flagInput(holder.input, column, text)
+                            }, 3)
                     }
                 }
                 holder.minusButton.setOnClickListener(ButtonClickListener(holder, column, this, position))
@@ -143,38 +194,96 @@
                 // the number rows above follow the same rule.
                 if (code != null) {
                     holder.input.onFocusChangeListener =
-                        FocusWatcherListener(holder.input, AnswerWatcher(code, position, description), 3)
+                        FocusWatcherListener(holder.input, AnswerWatcher(code, position, description) { text ->
+                            flagInput(holder.input, column, text)
+                        }, 3)
                 }
             }
         }
-    }
-
-    /** Numbers that may not be negative: a typed leading "-" is not passed on. */
-    inner class PositiveDecimalWatcher(val code: String, val position: Int, val header: String) : TextWatcher {
+        // Last, so that a reused holder ends up with the error of its new column.
+        bindErrors(holder, column)
+    }
+
+    /** Shows or hides the error of a row according to its stored answer. */
+    private fun bindErrors(holder: RecyclerView.ViewHolder, column: DailyReportsColumnDto) {
+        val answer = answerOf(column)
+        when (holder) {
+            is ChevronViewHolder -> {
+                // The time error goes first and shows the text of the layout. A layout without the
+                // error view is skipped by the null-safe calls.
+                val isTimeError = isShowErrors && column.code == "WEATHER_TIME"
+                val message = if (isTimeError) holder.errorText else missingMessageFor(column, answer)
+                holder.error?.text = message
+                holder.error?.visibility =
+                    if (isTimeError || message != null) View.VISIBLE else View.GONE
+            }
+            is NumberViewHolder -> flagInput(holder.input, column, answer)
+            is TextViewHolder -> flagInput(holder.input, column, answer)
+        }
+    }
+
+    private fun missingMessageFor(column: DailyReportsColumnDto, answer: String): CharSequence? =
+        missingMessage?.takeIf { isMissing(column, answer) }
+
+    /**
+     * Sets the message even if the field already shows it: the field drops its error when the
+     * keyboard changes the text, unless the error is set again during that change.
+     */
+    private fun flagInput(input: EditText, column: DailyReportsColumnDto, answer: String) {
+        val message = missingMessageFor(column, answer)
+        if (message != null || input.error != null) {
+            input.error = message
+        }
+    }
+
+    /**
+     * Numbers that may not be negative: a typed leading "-" is not passed on. As in the other
+     * watchers, onEdited gets the reported text after the listener.
+     */
+    inner class PositiveDecimalWatcher(
+        val code: String,
+        val position: Int,
+        val header: String,
+        private val onEdited: (String) -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // removePrefix drops only one leading minus: "-4.5" is reported as "4.5", "--2" as
             // "-2", and "3-" stays as it is.
-            listener.onAnswerChanged(position, code, s.toString().removePrefix("-"), header)
+            val text = s.toString().removePrefix("-")
+            listener.onAnswerChanged(position, code, text, header)
+            onEdited(text)
         }
     }
 
     /** Numbers that may be negative (the temperature): the text is passed on as typed. */
-    inner class SignedDecimalWatcher(val code: String, val position: Int, val header: String) : TextWatcher {
+    inner class SignedDecimalWatcher(
+        val code: String,
+        val position: Int,
+        val header: String,
+        private val onEdited: (String) -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             listener.onAnswerChanged(position, code, s.toString(), header)
+            onEdited(s.toString())
         }
     }
 
     /** Free text answers. */
-    inner class AnswerWatcher(val code: String, val position: Int, val header: String) : TextWatcher {
+    inner class AnswerWatcher(
+        val code: String,
+        val position: Int,
+        val header: String,
+        private val onEdited: (String) -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             listener.onAnswerChanged(position, code, s.toString(), header)
+            onEdited(s.toString())
         }
     }
 
@@ -199,6 +308,8 @@
          * Nullable, unlike the other views, and the bind reaches it through a null-safe call.
          */
         @JvmField val error: TextView? = view.findViewById<TextView>(R.id.item_detail_chevron_description_error)
+        /** The error text of the layout, kept because a missing answer shows another one. */
+        val errorText: CharSequence? = error?.text
     }
 
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -210,6 +321,9 @@
         const val TYPE_CHEVRON = 0
         const val TYPE_NUMBER = 1
         const val TYPE_TEXT = 2
+
+        /** Change payload that asks a bound row to refresh its error and nothing else. */
+        private const val PAYLOAD_ERRORS = "errors"
 
         /** The row kind of a weather column; the creation and update screens share it. */
         @JvmStatic
